The extra connection properties on the MySQL connection pool with credentials are a single free-form string that is appended to the jdbc url as typed. Small slips such as a leading '?', spaces around '=', ';' instead of '&', or a trailing separator probably end up verbatim in the url. Nothing here offers a cleaned-up form of the text or lets code ask for the value of one property. The component should give both a normalized query fragment and the individual key/value pairs, while the raw property stays as stored.

Today the class exposes extraConnectionProperties only through the raw getter and setter. getExtraConnectionProperties returns whatever string was saved, and the comment above the annotations says these properties are appended as query parameters to the jdbc url built by the connection pool. Nothing in the component interprets the text. Whoever consumes it probably concatenates it as is.

That leaves the format unenforced and undocumented. Take a realistic entry like "?useSSL=false; serverTimezone = UTC&&". The getter returns exactly that, so the url would probably end with a doubled '?', embedded spaces, a ';' the driver does not treat as a separator, and empty trailing parameters. Nothing on the component can turn the text into pairs, so code that wants to know whether useSSL was given has to parse the string again by hand.

I want to keep the stored property exactly as it is. It is saved in station data, the getter and setter are part of the slot contract, and changing what getExtraConnectionProperties returns could silently alter urls built elsewhere. The feature is two additive accessors. One returns the parsed pairs as an ordered, read-only map. The other returns a normalized query fragment built from that map.

I thought about rejecting malformed text when it is set, for example by vetoing the property change. That would make existing saved values suddenly unacceptable, and it is a bigger behavioural change than the gap calls for. Lenient parsing with documented rules gives consumers a clean value without breaking anything already configured.

The parsing rules are as follows. The text is trimmed, and one leading '?' is dropped. Entries are split on '&' or ';' with a regex character class held in a private constant next to the lexicon constants. Each entry must contain '='. Entries without one are skipped because they are not key=value properties. An entry whose key is empty after trimming, such as "=x", is skipped too. Key and value are trimmed, and a later duplicate key overwrites the earlier one while keeping its first position, since a LinkedHashMap does not reorder on put. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate something that looks like component state.

For the example above, the new map is {useSSL=false, serverTimezone=UTC} and the query accessor returns "useSSL=false&serverTimezone=UTC". For an empty property, String.split on "" yields a single empty entry. It has no '=' and is skipped, so the map is empty and the query is "", the same as the default today. For "a=1&a=2" the map holds a=2 and the query is "a=2". Values are not url-encoded. They are passed exactly as entered after trimming, because an administrator who needs encoding has probably already written it, and encoding again would double it.

The query accessor returns the fragment without a leading '?' or '&'. Whether it joins the url with '?' or '&' depends on what the pool already put in the url, and this component cannot know that. I state this in the javadoc so the consumer adds the right joiner.

Other changes follow from this. The comment above @NiagaraProperties currently only says the properties are appended. I extend it to describe the accepted syntax and point to the two accessors. The terse "//Get" comment on the raw getter now says the value is returned unparsed and names the parsed alternatives, so nobody mistakes one for the other. The component needs java.util imports for Collections, LinkedHashMap and Map. They go above the javax imports in their own group. The connection pool should probably switch to the query accessor afterwards, but that belongs to the pool, not to this component.

Callers that read the username, password and connection pool keep working unchanged, and so does the raw getter. A test should check several cases against the map and the query. The empty default should give an empty map and "". The messy example should give the two clean pairs in order. Separators should be mixed, with a repeated key where the last value wins. An entry without '=' should be dropped. Finally, the returned map should throw UnsupportedOperationException on put.

@@ -1,4 +1,8 @@
 package com.tridium.rdb.mysql;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,7 +23,10 @@
 @NiagaraType
 /*
  The extraConnectionProperties are appended as query parameters to the jdbc
- connection url built by the connection pool.
+ connection url built by the connection pool. Entries are key=value pairs
+ separated by '&' or ';', optionally preceded by '?'. The parsed and
+ normalized forms are available from getExtraConnectionPropertiesMap() and
+ getExtraConnectionPropertiesQuery().
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -67,6 +74,52 @@
       LexiconText.make("rdb", "rdbms.connectionPool.active");
   private static final LexiconText INACTIVE_TEXT =
       LexiconText.make("rdb", "rdbms.connectionPool.inactive");
+
+  private static final String ENTRY_SEPARATORS = "[&;]";
+
+  /**
+   * Get the extraConnectionProperties as an ordered, read-only map of
+   * key/value pairs. A leading '?' is ignored and entries may be separated
+   * by '&amp;' or ';'. Keys and values are trimmed, entries without '=' or
+   * with an empty key are skipped, and for a repeated key the last value wins.
+   */
+  public Map<String, String> getExtraConnectionPropertiesMap()
+  {
+    Map<String, String> map = new LinkedHashMap<>();
+    String text = getExtraConnectionProperties().trim();
+    if (text.startsWith("?"))
+      text = text.substring(1);
+
+    for (String entry : text.split(ENTRY_SEPARATORS))
+    {
+      int eq = entry.indexOf('=');
+      if (eq < 0)
+        continue;
+      String key = entry.substring(0, eq).trim();
+      if (key.isEmpty())
+        continue;
+      map.put(key, entry.substring(eq + 1).trim());
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Get the extraConnectionProperties normalized into a query fragment of
+   * '&amp;' separated key=value pairs, without a leading '?' or '&amp;'.
+   * Values are not encoded. Returns an empty string if there are no
+   * properties.
+   */
+  public String getExtraConnectionPropertiesQuery()
+  {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : getExtraConnectionPropertiesMap().entrySet())
+    {
+      if (query.length() > 0)
+        query.append('&');
+      query.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return query.toString();
+  }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -198,7 +251,9 @@
   @Generated
   public static final Property extraConnectionProperties = newProperty(0, "", null);
   
-  //Get the {@code extraConnectionProperties} property.
+  //Get the {@code extraConnectionProperties} property exactly as stored.
+  //See getExtraConnectionPropertiesMap and getExtraConnectionPropertiesQuery
+  //for the parsed and normalized forms.
   @Generated
   public String getExtraConnectionProperties() { return getString(extraConnectionProperties); }
 
